When a viewer presses back while a live room is out of portrait, the screen should first return to portrait and leave only on the next press. The invoker cannot support this today: its change-to-portrait action sends the request whatever the current layout and always returns Unit, so a back handler cannot tell whether the press was used up. Add an action, selected by mode 7, that requests portrait only when the room is not already in it, and answers true or false accordingly. It logs no analytics. Mode 7 currently falls through to the deactivation action; modes 0 to 6 must behave as before.

The need comes from how back presses work on a video screen. A viewer who has left portrait expects back to undo that first, and only a second press to close the room. For that, whoever handles the press needs two things from one call: the switch to portrait if it applies, and an answer saying whether it applied. I want this invoker to give both, because it already holds the fragment and already knows how to ask the view model for portrait.

Mode 5 is the nearest thing that exists. It sends ChangeToPortraitMode to the view model and returns Unit. It never looks at the room mode, so it sends the same intent from portrait as from any other layout, and its result is the same each time. A back handler built on it would either swallow every press, leaving the viewer stuck in the room, or let every press through, closing the room straight from the wide layout.

The information that is missing is already read elsewhere in the class. Mode 3 compares roomMode of the current view state with LiveRoomMode.PORTRAIT before it logs a top-up view. So the file already has a working definition of being in portrait, and I should reuse it rather than invent a second one that could drift. I move that comparison into a small private method and let mode 3 and the new action both call it. For mode 3 nothing changes: the room is still checked first, and the state is still read a second time for the mode only when a room exists.

I considered making mode 5 itself conditional and giving it a Boolean result. That would be shorter, but it changes what present callers of mode 5 receive. Code that passes the invoker where a Kotlin function returning Unit is expected probably ignores the value, yet I would have to check each place, and an intent that is sent unconditionally today would sometimes be withheld. A separate mode leaves those callers alone, and the choice between always asking and asking only when needed stays explicit.

The number needs some care. The switch ends in a default branch that reads the status for the Deactivate decision, so 6 is not spelled out as a case, and any unlisted number lands there too. The header counts seven actions, which fits modes 0 to 6, so 7 is the first free number. Giving it a case of its own means an invoker built with 7 stops reaching the deactivation branch. I do not expect anyone to pass 7 today, but it is a real difference. I also document on the field that 6 and every other unlisted value still go to the default branch, since that is easy to miss.

The new mode gets a named constant. The existing modes are bare numbers, and I do not rename or rework those here, but a caller writing a back handler benefits from a readable name, and a compile-time int constant works as a case label. The field stays a public int and the constructor keeps its signature, so existing construction compiles as it does now.

Take a room whose roomMode is PORTRAIT. With the present lines, mode 5 sends ChangeToPortraitMode and returns Unit, and an invoker built with 7 runs the default branch, which also has nothing to say about the layout. With the new lines, mode 5 does exactly the same as before, while mode 7 sends nothing and returns Boolean.FALSE. The back handler reads false and goes on to close the room.

Now take a room whose roomMode is some value other than PORTRAIT. Mode 5 still sends the intent and returns Unit. Mode 7 sends the same intent once and returns Boolean.TRUE, so the handler stops there. On the next press the state should read PORTRAIT, provided the view model has handled the intent by then, and the answer becomes false. If two presses arrive before the state has moved, both probably return true and the intent is sent twice; asking for portrait again should be harmless, since mode 5 already does so freely.

An unset roomMode is the one odd input. The comparison with PORTRAIT is an identity check, so a null does not throw; it simply counts as not portrait, just as it does for the top-up view in mode 3. Mode 7 would then ask for portrait and answer true. I accept that, because the request settles the layout, but whether the state can ever hold a null there still has to be checked. I also do not require a loaded room, since a viewer should be able to leave the wide layout while the room is still loading.

I keep analytics out of the new action. A system back press is not a tap on a layout button, and counting it as one would blur those figures. The action also does not touch the layout directly; it sends the same intent as mode 5 through a shared private method, so both take the same route to portrait. The header comment has to change as well, because it says that every mode other than 0 and 2 returns Unit.

A test should pin the result together with the side effect. With PORTRAIT in the state, mode 7 returns false and the view model receives no intent. With another mode, it returns true and the view model receives ChangeToPortraitMode exactly once. Beside those, mode 5 should still send its intent from portrait and return Unit, mode 3 should still track a top-up view only with a room in portrait, and mode 6 should still reach the default branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven fragment-bound actions chosen by mode. Modes 0 and 2 build Koin parameter
- * holders from the fragment's arguments or its lifecycle and child fragment manager, and the other
- * modes return Unit after updating the layout, logging analytics events or sending intents to the
- * view model. Each action reads the fragment and the view model's current state at call time, so
- * the result depends on when the invoker runs.
+ * Runs one of eight fragment-bound actions chosen by mode. Modes 0 and 2 build Koin parameter
+ * holders from the fragment's arguments or its lifecycle and child fragment manager. Mode 7 returns
+ * a Boolean that tells whether it asked the view model to go back to portrait. The other modes
+ * return Unit after updating the layout, logging analytics events or sending intents to the view
+ * model. Each action reads the fragment and the view model's current state at call time, so the
+ * result depends on when the invoker runs.
  */
 package media.idn.live.presentation.room.audience;
 
@@ -18,6 +19,17 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class LiveRoomAudienceInvoker implements Function0 {
+    /**
+     * Goes back to portrait if the room is in any other mode. invoke() then returns Boolean.TRUE
+     * when the change was requested and Boolean.FALSE when the room is already in portrait, so a
+     * back press handler knows whether the press has been used up.
+     */
+    public static final int MODE_RETURN_TO_PORTRAIT = 7;
+
+    /**
+     * Selects the action. Every value without a case of its own, 6 included, runs the default
+     * branch of invoke().
+     */
     public final int mode;
     public final LiveRoomAudienceFragment fragment;
 
@@ -66,7 +78,7 @@
                 LiveRoomAudienceDataView.Room room = ((LiveRoomAudienceViewState) fragment.getViewModel().getCurrentState()).room;
                 // The top-up view is logged only when a room exists and the current mode is
                 // PORTRAIT; otherwise nothing is tracked.
-                if (room != null && ((LiveRoomAudienceViewState) fragment.getViewModel().getCurrentState()).roomMode == LiveRoomMode.PORTRAIT) {
+                if (room != null && isInPortrait()) {
                     LiveRoomAudienceTracker.ViewTopUp viewTopUp = new LiveRoomAudienceTracker.ViewTopUp(room);
                     IDNFirebaseAnalytics analytics = IDNFirebaseAnalytics.instance;
                     IDNFirebaseAnalytics.trackEvents(viewTopUp);
@@ -87,8 +99,21 @@
             }
             case 5: {
                 LiveRoomAudienceFragment.Companion companion = LiveRoomAudienceFragment.companion;
-                fragment.getViewModel().processIntent(BaseLiveRoomAudienceIntent.ChangeToPortraitMode.instance);
+                // Sent whatever the current mode is. MODE_RETURN_TO_PORTRAIT is the variant that
+                // checks the mode first and reports what it did.
+                requestPortrait();
                 return Unit.INSTANCE;
+            }
+            case MODE_RETURN_TO_PORTRAIT: {
+                // Already in portrait: there is nothing to go back from, so the caller is free to
+                // carry on, for example by closing the room.
+                if (isInPortrait()) {
+                    return Boolean.FALSE;
+                }
+                // No click event is logged here, because a back press is not a tap on the portrait
+                // button.
+                requestPortrait();
+                return Boolean.TRUE;
             }
             default: {
                 LiveRoomAudienceFragment.Companion companion = LiveRoomAudienceFragment.companion;
@@ -102,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model's current state is in portrait. Any other room mode, an unset
+     * one included, counts as not portrait.
+     */
+    private boolean isInPortrait() {
+        return ((LiveRoomAudienceViewState) this.fragment.getViewModel().getCurrentState()).roomMode == LiveRoomMode.PORTRAIT;
+    }
+
+    /**
+     * Asks the view model to change to portrait, without looking at the current mode.
+     */
+    private void requestPortrait() {
+        this.fragment.getViewModel().processIntent(BaseLiveRoomAudienceIntent.ChangeToPortraitMode.instance);
+    }
 }
